When a thread pool is built with a bad setting, the ThreadPoolConfigException says nothing about what was wrong. An empty id, a zero size, a negative keep-alive time and an unsupported time unit all look the same, and a missing time unit escapes as a NullPointerException. Whoever maintains the pool settings has to guess.

Every rejected setting, including a maximum size below the core size, should raise ThreadPoolConfigException with an IllegalArgumentException as its cause, stating the pool id, the setting and the offending value. A size mismatch should no longer print a stack trace. The accepted settings stay the same.

The check that guards construction folds every rule into one condition: blank id, negative aliveTime, non-positive coreSize or maxSize, and a timeUnit outside four names. Whichever part fails, the result is the same `new ThreadPoolConfigException()` with no argument. By the time it is thrown, the knowledge of which rule failed is gone. The values are all at hand as parameters, so the missing detail is purely a matter of how the condition is written.

Two cases fall outside that condition. A null timeUnit reaches `timeUnit.equals("MICROSECONDS")` and throws a NullPointerException, which is not the exception the class comment promises for bad values. A maxSize below coreSize passes the check, because each size is only compared with zero, and is left for the executor to reject. The catch block then prints the trace and wraps an IllegalArgumentException raised inside the library, which knows nothing of the pool id or of our setting names.

Take id "orders", coreSize 0, maxSize 10, aliveTime 60 and "SECONDS". Today that gives a bare ThreadPoolConfigException. Afterwards its cause reads "Thread pool 'orders': coreSize must be positive but was 0". With coreSize 10 and maxSize 5, today's failure comes from the executor after a printed trace; afterwards the cause reads "Thread pool 'orders': maxSize 5 must not be below coreSize 10", and nothing is printed because the try block is never reached.

I split the condition into one test per setting, each with its own text. The text needs a carrier. The class already builds ThreadPoolConfigException either with nothing or from a Throwable, so I put the message in an IllegalArgumentException and pass that as the cause. A constructor taking a String would read more directly, but whether that exception has one still has to be checked, and this file should not depend on it. The executor's own rejection already arrives as a wrapped IllegalArgumentException, so anyone inspecting the cause of a size mismatch finds the same type as before. A small private helper keeps the pool id prefix and the wrapping in one spot.

The tests stop at the first fault, so a configuration with two mistakes needs two rounds to clean up. Gathering all the faults would mean building up a list and joining it, which is more machinery than a handful of settings deserves. The order is id, sizes, time, unit. Putting both positive-size tests before the comparison matters: coreSize 3 with maxSize 0 should be told that maxSize must be positive, not that it is below 3.

The set of accepted values must not move. "MINUTES" is a real TimeUnit constant, yet the present condition refuses it, and I keep refusing it; the difference is that the message now lists the four permitted names and the one received. Equal sizes stay valid, since only a maxSize strictly below coreSize is turned away. An aliveTime of 0 still passes as well. For a null unit the message ends in "but was null". If a null unit came with an aliveTime of -1, the old condition stopped at the time and threw the configuration exception, and that combination still does, now naming aliveTime.

The catch around the executor stays as a safety net, with its printing and wrapping untouched. With the comparison moved into the check, the comment about a maxSize below coreSize being rejected there would be false, so I reword it. The class comment also gains a sentence on where the explanation is found, because anyone who reads only the outer exception could miss it. Its own message probably repeats the cause, but that depends on how the exception class passes it on.

Tests should build a proxy from one bad setting at a time, assert ThreadPoolConfigException, and look in the cause's message for the pool id, the setting name and the value. The null unit and the size mismatch deserve cases of their own, as their route changes most. A proxy with coreSize and maxSize both 5 and an aliveTime of 0 should still construct. Code that creates proxies from a bean needs no change, as the constructor signatures and the declared exception stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor built from an id, core and maximum sizes, keep-alive time, queue
  * capacity and time-unit name, and reports any bad value or executor rejection as
- * ThreadPoolConfigException. The shorter constructors all pass through the full one. Only the bean
+ * ThreadPoolConfigException. For a bad value the cause is an IllegalArgumentException that names the
+ * pool and the setting at fault. The shorter constructors all pass through the full one. Only the bean
  * constructor also keeps the bean that getInfo returns. The setters retune the live pool after
  * construction.
  */
@@ -42,12 +43,12 @@
 			}
 			try {
 
-				// The executor rejects a maxSize below coreSize with IllegalArgumentException,
-				// which is wrapped below.
+				// check has already turned away every size, time and unit the executor refuses.
 				pool = new ThreadPoolExecutor(coreSize, maxSize, aliveTime,TimeUnit.valueOf(timeUnit), workQueue,facotry);
 				
 	
 			} catch (Throwable e) {
+				// Not a known bad setting, so it is wrapped as it stands.
 				e.printStackTrace();
 				throw new ThreadPoolConfigException(e);
 			}
@@ -66,8 +67,22 @@
 	}
 
 	private boolean check(String id, int maxSize, int coreSize,long aliveTime, int taskQueueSize, String timeUnit) throws ThreadPoolConfigException{
-		if (id == null || id.trim().length() <= 0 || aliveTime < 0
-				|| coreSize <= 0 || maxSize <= 0 || 
+		if (id == null || id.trim().length() <= 0) {
+			throw invalid(id, "id must not be null or blank");
+		}
+		if (coreSize <= 0) {
+			throw invalid(id, "coreSize must be positive but was " + coreSize);
+		}
+		if (maxSize <= 0) {
+			throw invalid(id, "maxSize must be positive but was " + maxSize);
+		}
+		if (maxSize < coreSize) {
+			throw invalid(id, "maxSize " + maxSize + " must not be below coreSize " + coreSize);
+		}
+		if (aliveTime < 0) {
+			throw invalid(id, "aliveTime must not be negative but was " + aliveTime);
+		}
+		if (timeUnit == null ||
 				!(
 						timeUnit.equals("MICROSECONDS") ||
 						timeUnit.equals("MILLISECONDS")||
@@ -75,9 +90,15 @@
 						timeUnit.equals("SECONDS")
 				)
 				) {
-			throw new ThreadPoolConfigException();
+			throw invalid(id, "timeUnit must be MICROSECONDS, MILLISECONDS, NANOSECONDS or SECONDS but was " + timeUnit);
 		}
 		return true;
+	}
+
+	// The explanation travels in the cause, as it does for an executor rejection.
+	private static ThreadPoolConfigException invalid(String id, String problem) {
+		return new ThreadPoolConfigException(
+				new IllegalArgumentException("Thread pool '" + id + "': " + problem));
 	}
 
 	public ThreadPoolExecutor getThreadPool() {
